StoryParser returns content for only the first top-level entry of a data document, and every later entry is silently ignored. A document that holds several story parts, or a story part followed by important events, therefore loses content. Callers should be able to ask for all entries, in document order, with each story part holding its own values. Existing callers must keep getting the first entry only.

parseStoryContent looks like a loop over the entries of the data object, but the lambda passed to forEach returns from the whole function on its first iteration. Whatever follows the first key is never looked at, and nothing tells the caller that content was left out. The comment above the loop shows that this is deliberate, so I treat it as a limit to lift on request and not as a bug to correct for everyone.

That is why I make it an option that is off by default. RealmClientStoryDataFetcher creates the parser with StoryParser() and calls parse on it. If all entries were always read, a document with several entries would suddenly give that caller more content, and a later entry that does not match the schema would probably make a parse fail that succeeds today. A constructor parameter with a default value keeps StoryParser() compiling with the same meaning. It also avoids passing a flag from parse down through the private functions, and how a parser reads documents is a reasonable thing to fix once per instance.

With the option in place, parseStoryContent chooses either all keys or just the first one, and flatMap joins the lists that the two branches already produce. An empty data object still gives an empty list, because there are no keys to map. Gson keeps object members in insertion order, so the contents follow the order of the document.

Looping over all keys is not enough on its own. For a value that is not an array, parseStoryPart hands the entire data object to parseField, which takes the first key it finds. That is correct only while rootPath is the first key. Take a schema that titles a "Name" and b "City", and the data {"a":"Ann","b":"Rome"}. The present lines return one StoryPart titled "Name" with the value "Ann". If I changed only the loop, the second part would be titled "City" but would again hold "Ann". I therefore wrap the entry in a JsonObject of its own before calling parseField, so with the option on the second part holds "Rome". With the option off, the result is still the single "Name" part. Passing a key and a value to parseField would also work, but it would change the array branch as well, which already passes one object per element and needs no change.

Tests should pin down the two-entry example with the option on and off, checking the values as well as the titles, since the titles alone would not reveal the wrong field. A document with a story part followed by the important-event root key should give the part first and then one event per array element. An empty data object should give an empty list in both modes. The comments that describe first-entry reading also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON schema and a matching JSON data document into story content. parse reads both
  * strings, and parseStoryProperties flattens every schema property, including those under array
- * items, into one map keyed by property key. parseStoryContent then reads the data's first entry
+ * items, into one map keyed by property key. parseStoryContent then reads the data's first entry,
+ * or every entry when readAllEntries is set,
  * against that map. The important-event root key yields one ImportantEvent per array element, and
  * any other key yields a single StoryPart whose fields take their type from the schema. The map is
  * rebuilt on each call, so no state is kept between parses.
@@ -15,7 +16,11 @@
 import com.galneto.healthcare.dossier.clientstory.data.model.StoryField
 import org.joda.time.DateTime
 
-class StoryParser {
+/**
+ * By default only the first entry of the data object is parsed. With [readAllEntries] every entry
+ * is parsed, and the resulting contents follow the order of the entries.
+ */
+class StoryParser(private val readAllEntries: Boolean = false) {
     companion object {
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
@@ -84,18 +89,16 @@
     }
 
     private fun parseStoryContent(dataObject: JsonObject, properties: HashMap<String, StoryProperty>): List<StoryContent> {
-        val contentKeys = dataObject.entrySet()
+        // Only the first entry of the data object is parsed, unless all of them are asked for
+        val contentKeys = if (readAllEntries) dataObject.keySet() else dataObject.keySet().take(1)
 
-        // Only the first entry of the data object is parsed
-        contentKeys.forEach { content ->
-            val key = content.key
-            return when(key) {
+        // The result is empty when the data object has no entries.
+        return contentKeys.flatMap { key ->
+            when(key) {
                 IMPORTANT_EVENT_ROOT -> parseImportantEvent(key, dataObject)
                 else -> listOf(parseStoryPart(key, dataObject, properties))
             }
         }
-        // This is reached only when the data object has no entries.
-        return emptyList()
     }
 
     /**
@@ -135,8 +138,8 @@
         val fields = ArrayList<StoryField>()
         val storyPartTitle = properties[rootPath]?.title ?: ""
 
-        // An array value gives one field per element object. Otherwise the data object itself is
-        // passed, so its first key, the root path, supplies the only field.
+        // An array value gives one field per element object. Otherwise the entry is wrapped in an
+        // object of its own, because parseField reads only the first key of what it is given.
         return if (dataObject.get(rootPath).isJsonArray) {
             val valueList = dataObject.getAsJsonArray(rootPath)
             for (property in valueList) {
@@ -145,7 +148,9 @@
             }
             StoryContent.StoryPart(storyPartTitle, fields)
         } else {
-            StoryContent.StoryPart(storyPartTitle, listOf(parseField(properties, dataObject)))
+            val entry = JsonObject()
+            entry.add(rootPath, dataObject.get(rootPath))
+            StoryContent.StoryPart(storyPartTitle, listOf(parseField(properties, entry)))
         }
     }
 
